On a first visit to the gold status page, one failed request leaves the user with no content. If the collections cannot be loaded, no list is built for any gold state, although the FAQ, the support entry and the how-to cards need nothing from the network. Missing level items have the same effect for Level and Fallback users.

In these cases, Unknown users should get their usual page without the collections section, and Level and Fallback users should get the FAQ and the support entry. Loading should then end. A list that is already shown must survive a failed refresh.

The function waits for the user info update, publishes the gold status, and then awaits the collections. The await is written as `collectionsDeferred.await() ?: return`, so a null result ends everything at that point. The `when` over the gold state never runs, `mutableItems` is not assigned, and the final assignment of `mutableIsLoading` is not reached either.

For a refresh of a page that already has a list, this early return is sensible, because the old content stays on screen. For a first visit it is a poor result. There is no old content, so the user gets nothing from this function apart from whatever `handleError` does with the error.

The loss is largest for `GoldState.Unknown`. That branch builds its list from string and drawable resources, and the only part that depends on the network is the collections section. The how-to cards, the advantages, the FAQ and `GoldStatusSupport` are all available offline, yet one missing response withholds them all.

`GoldState.Level` and `GoldState.Fallback` have a second gap of the same kind. Even when the collections arrive, `loadLevelItems()` can give null. Level then clears the loading flag and returns, while Fallback skips its `let` block and falls through to the end of the function. Both leave `mutableItems` as it was, which on a first visit means without a list.

I want one rule for all of these cases: if nothing is on screen, show the part of the page that needs no network data, and if a list is on screen, leave it alone. For Unknown, that part is the whole page except the collections section. For Level and Fallback, `buildItems` needs both the level items and the collections, so I cannot call it with one of them missing. The FAQ and the support entry are what remains useful there.

The simplest alternative is to handle null collections once, directly after the await, by showing the FAQ and support for every state and returning. That is shorter, but it takes the how-to cards away from Unknown users, who are probably the ones who need them most. Another alternative is to substitute an empty list for the null. Then Unknown would show a collections title with nothing under it, and `buildItems` would receive an empty list that looks like a real answer from the server. I prefer to keep null as the sign that the collections are missing and let each branch deal with it.

So the early return stays, but only for null collections combined with a list that already exists. I test the latter with `mutableItems.hasNoValue()`. This guard matters most for Unknown, because that branch assigns its list unconditionally. Without the guard, a failed refresh would replace a complete page with one that lacks the collections.

Level and Fallback then ask for level items only when the collections are present. A null collections result never led to a `loadLevelItems()` call before, and I see no reason to send a request whose answer cannot be used. If either value is missing, both branches go to a small helper, `showHelpIfEmpty`, which checks `hasNoValue()` itself. It needs its own check because level items can also be missing when the collections have arrived and a list is already shown. The branches stay separate, since I do not want to assume that `status.level` has the same type in both.

The FAQ title, the five questions and the support entry now have two users, the Unknown list and the help list. I move them into a private extension on `MutableList<ListItem>`, called `addHelpItems`, so that the two cannot drift apart. The order stays the same, and only the fifth question carries `isLast = true`. The nested `ArrayList` that wraps the questions today has no purpose of its own, so the helper adds them directly.

Take a first visit in the Unknown state where the collections come back as null. Today the function returns at the await, `mutableItems` still has no value, and these lines do not clear the loading flag. With the new lines, the guard lets the call through because no list exists. The Unknown branch then builds the how-to cards, the advantages, the FAQ title, five questions and the support entry, without the collections title. After that, `mutableIsLoading` becomes false.

Now take a first visit in the Level state where the collections arrive but `loadLevelItems()` gives null. Today the flag is set to false and the function returns, which leaves an empty page that no longer claims to be loading. With the new lines, the help list is shown. It has seven entries: the FAQ title, five questions and the support entry. If a list is already on screen in the same situation, `showHelpIfEmpty` does nothing, so that list stays as it does now.

The loading flag deserves some care. Every gold state now reaches the assignment at the end, so the early return inside the Level branch can go. The one remaining early return applies only when a list is already shown, and it leaves the flag untouched, as the present return does. The flag is probably not raised in that situation in the first place. Once a help list is shown it counts as a value, so a later successful refresh replaces it and a later failed one keeps it.

What still has to be checked is how `handleError` presents a failure. If it shows a brief message, the reduced page fits well beside it. If it switches the screen to a full error view, that view may cover the list, and the screen would need to decide which one wins. I leave the error path itself alone, so the user is still told that something went wrong.

A test should pin down the first visit with null collections for all three states: the Unknown list without the collections title, and the seven help entries for Level and Fallback, each with the flag false at the end and no level request sent. It should cover missing level items for Level and Fallback as well. A second group should start with a list in place and assert that null collections leave that same list there. Finally, a complete Unknown load should still give the collections between the advantages and the FAQ, with the support entry last. The comments that describe the old early exits also need new wording, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Fills a GoldStatusViewModel's observable state. It runs a user info refresh and a gold
  * collections request at the same time, waits for both, and then builds the item list according to
- * the gold state. If there are no collections, no list is built; the Level, Fallback and Unknown
- * states each take their own path.
+ * the gold state. The Level, Fallback and Unknown states each take their own path. If a request
+ * gives no data, a list that is already shown stays; with no list yet, the content that needs no
+ * network data is shown instead.
  */
 package app.core
 
@@ -32,29 +33,33 @@
     // The status is read only after the user info update finishes, so it reflects that refresh.
     userInfoDeferred.await()
     viewModel.mutableGoldStatus.value = viewModel.goldStatusProvider.getStatus()
-    // A null collections result ends the function here without building items; errors from that
-    // request go to handleError through onError.
-    val collections = collectionsDeferred.await() ?: return
+    // Errors from the collections request go to handleError through onError. A null result ends the
+    // function here only if a list is already shown, so a failed refresh never replaces that list.
+    val collections = collectionsDeferred.await()
+    if (collections == null && !viewModel.mutableItems.hasNoValue()) return
     when (val status = viewModel.goldStatusProvider.getGoldState()) {
         is GoldState.Level -> {
-            // For Level, missing level items clear the loading flag and return, leaving the
-            // current item list in place.
-            val basicGoldItems = viewModel.loadLevelItems() ?: run {
-                viewModel.mutableIsLoading.value = false
-                return
+            // Level items are requested only when there are collections to show with them. If either
+            // is missing, the help items stand in, unless a list is already shown.
+            val basicGoldItems = if (collections == null) null else viewModel.loadLevelItems()
+            if (collections == null || basicGoldItems == null) {
+                showHelpIfEmpty(viewModel)
+            } else {
+                viewModel.mutableItems.value = viewModel.buildItems(status.level, basicGoldItems, collections)
             }
-            viewModel.mutableItems.value = viewModel.buildItems(status.level, basicGoldItems, collections)
         }
         is GoldState.Fallback -> {
-            // For Fallback, missing level items keep the current list, and the loading flag is
-            // cleared at the end as usual.
-            viewModel.loadLevelItems()?.let {
-                viewModel.mutableItems.value = viewModel.buildItems(status.level, it, collections)
+            // Fallback treats missing collections or level items the same way as Level.
+            val basicGoldItems = if (collections == null) null else viewModel.loadLevelItems()
+            if (collections == null || basicGoldItems == null) {
+                showHelpIfEmpty(viewModel)
+            } else {
+                viewModel.mutableItems.value = viewModel.buildItems(status.level, basicGoldItems, collections)
             }
         }
         // For Unknown, a static list is built from resources: a title, two how-to cards and a
-        // conditions card, then the advantages block, then the fetched collections, the FAQ and
-        // the support entry.
+        // conditions card, then the advantages block, then the fetched collections if there are
+        // any to show, the FAQ and the support entry.
         GoldState.Unknown -> viewModel.mutableItems.value = ArrayList<ListItem>().apply {
             add(GoldTitle(R.string.gold_status_how_to_title))
             add(
@@ -120,40 +125,44 @@
                     }
                 ),
             )
-            add(GoldTitle(R.string.gold_status_collections_title))
-            // Each collection is mapped in its original order, so the list grows by one entry per
-            // fetched collection.
-            addAll(collections.map(CollectionMapper::map))
-            add(GoldTitle(R.string.gold_status_faq_title))
-            // Five questions follow the FAQ title, and only the fifth carries isLast.
-            addAll(
-                ArrayList<ListItem>().apply {
-                    add(
-                        GoldExpandableQuestion(R.string.gold_status_question_0, R.string.gold_status_answer_0)
-                    )
-                    add(
-                        GoldExpandableQuestion(R.string.gold_status_question_1, R.string.gold_status_answer_1)
-                    )
-                    add(
-                        GoldExpandableQuestion(R.string.gold_status_question_2, R.string.gold_status_answer_2)
-                    )
-                    add(
-                        GoldExpandableQuestion(R.string.gold_status_question_3, R.string.gold_status_answer_3)
-                    )
-                    add(
-                        GoldExpandableQuestion(
-                            R.string.gold_status_question_4,
-                            R.string.gold_status_answer_4,
-                            isLast = true,
-                        )
-                    )
-                }
-            )
-            // The support item always closes the Unknown list.
-            add(GoldStatusSupport)
+            // The whole section, title included, is left out when the collections are missing.
+            if (collections != null) {
+                add(GoldTitle(R.string.gold_status_collections_title))
+                // Each collection is mapped in its original order, so the list grows by one entry
+                // per fetched collection.
+                addAll(collections.map(CollectionMapper::map))
+            }
+            // The help items always close the Unknown list.
+            addHelpItems()
         }
     }
-    // Reached after a Level build, after either Fallback outcome and after the Unknown list, but
-    // not after an early return.
+    // Reached for every gold state, whichever list was shown; only the early return for a failed
+    // refresh skips it.
     viewModel.mutableIsLoading.value = false
 }
+
+// Shows the help items on their own when there is no list yet; a list already shown stays.
+private fun showHelpIfEmpty(viewModel: GoldStatusViewModel) {
+    if (viewModel.mutableItems.hasNoValue()) {
+        viewModel.mutableItems.value = ArrayList<ListItem>().apply { addHelpItems() }
+    }
+}
+
+// Adds the FAQ and the support entry, which are built from resources alone.
+private fun MutableList<ListItem>.addHelpItems() {
+    add(GoldTitle(R.string.gold_status_faq_title))
+    // Five questions follow the FAQ title, and only the fifth carries isLast.
+    add(GoldExpandableQuestion(R.string.gold_status_question_0, R.string.gold_status_answer_0))
+    add(GoldExpandableQuestion(R.string.gold_status_question_1, R.string.gold_status_answer_1))
+    add(GoldExpandableQuestion(R.string.gold_status_question_2, R.string.gold_status_answer_2))
+    add(GoldExpandableQuestion(R.string.gold_status_question_3, R.string.gold_status_answer_3))
+    add(
+        GoldExpandableQuestion(
+            R.string.gold_status_question_4,
+            R.string.gold_status_answer_4,
+            isLast = true,
+        )
+    )
+    // The support item always comes last.
+    add(GoldStatusSupport)
+}
